The account picker previews only cover the default and edit modes, and the title they use is as short as "Your Accounts". Nothing shows how the screen copes when its title, subtitle and footer run long, as translated text often does, so wrapping or clipping problems go unnoticed. Please offer a further preview of the picker in its default mode with long wording, leaving the existing previews as they are.

The object offers an icon preview and two previews of AccountPickerScreen, each fed by an in-memory AccountRepository. The comment on firstPreview sums the coverage up as default and edit modes, so the only thing that is meant to vary is the mode. The default fake's title is "Your Accounts", thirteen characters, which fits on one line at almost any width. A preview built on that says nothing about what the layout does when text needs more room, and that is where a header or a footer row usually goes wrong.

I want a fourth lambda, fourthPreview, that renders the same screen with the same empty onDone, but with a state whose three labels are long. The title becomes "Choose which of your accounts to continue with on this device", sixty-one characters, and the subtitle and footer become full sentences in the same spirit. I keep the mode at DEFAULT and the accounts from previewAccounts(), so that anything odd in the rendering can be put down to the label length and not to some other difference. Whether edit mode lays its labels out differently would have to be checked in AccountPickerScreen; one long-label preview is enough to start with.

For the state I considered giving FakeAccountPickerState constructor parameters for its labels. That saves some lines, but it turns a fake with fixed values into a configurable one, and the reader then has to look in two places to learn what a preview shows. The file already pairs a preview with its own private fake, as thirdPreview does with FakeAccountPickerEditState, so a separate FakeAccountPickerLongLabelState fits better. Its refresh, logout, saveAccount and removeAccount have empty bodies, because a preview should stay fixed whatever is tapped.

As for concrete values, secondPreview and thirdPreview keep their present states, and FakeAccountPickerState still yields "Your Accounts" for its title. Only someone who opens fourthPreview sees the long title, and there the flow holds a Label.TextLabel just as the short one does, so the screen receives the same kind of value with more text in it. The existing lambdas keep their names, which matters because something elsewhere probably refers to them by name.

Three comments need to follow. The file header counts three lambdas and says the other two render the picker, the firstPreview comment lists only the two modes, and the default fake's comment speaks of sharing no state with the edit-mode fake when there is now another one beside it. There is no logic here for a unit test to pin down. If the project takes screenshots of its previews, fourthPreview is worth including, preferably at a narrow width, with the check being that all three labels stay readable and do not push the account list out of place.

@@ -1,6 +1,6 @@
 /*
- * Builds three composable preview lambdas. The first draws a catalog icon tinted with the theme's
- * primary colour. The other two render AccountPickerScreen against in-memory AccountRepository
+ * Builds four composable preview lambdas. The first draws a catalog icon tinted with the theme's
+ * primary colour. The other three render AccountPickerScreen against in-memory AccountRepository
  * implementations. Each fake exposes MutableStateFlow values for the title, account list, edit
  * mode, subtitle and footer, so the screen reads fixed data without any loading.
  */
@@ -19,7 +19,7 @@
 internal object AccountPickerComposables {
 
     /**
-     * Previews only: an icon and the picker screen in default and edit modes.
+     * Previews only: an icon and the picker screen in default and edit modes and with long labels.
      */
     val firstPreview: @Composable () -> Unit = {
         Catalog.keyV1.IconImage(Modifier.v(20.dp), AppTheme.colors.palette.primary.regular)
@@ -43,7 +43,38 @@
     }
 
     /**
-     * Each instance builds its own flows, so this fake shares no state with the edit-mode fake.
+     * Shows how the picker wraps or clips a title, subtitle and footer that need more room.
+     */
+    val fourthPreview: @Composable () -> Unit = {
+        AccountPickerScreen(
+            state = FakeAccountPickerLongLabelState(),
+            onDone = { },
+        )
+    }
+
+    /**
+     * Default mode with long wording, so only the label length sets this preview apart.
+     */
+    private class FakeAccountPickerLongLabelState : AccountRepository {
+        override val title = MutableStateFlow(
+            Label.TextLabel("Choose which of your accounts to continue with on this device"),
+        )
+        override val accounts = MutableStateFlow(previewAccounts())
+        override val editMode = MutableStateFlow(EditMode.DEFAULT)
+        override val subtitle = MutableStateFlow(
+            Label.TextLabel("Finish and go back to the previous screen"),
+        )
+        override val footer = MutableStateFlow(
+            Label.TextLabel("Add another account to this device so you can switch to it later"),
+        )
+        override suspend fun refresh() { }
+        override suspend fun logout() { }
+        override suspend fun saveAccount(account: Account) { }
+        override suspend fun removeAccount(account: Account) { }
+    }
+
+    /**
+     * Each instance builds its own flows, so this fake shares no state with the other fakes.
      */
     private class FakeAccountPickerState : AccountRepository {
         override val title = MutableStateFlow(Label.TextLabel("Your Accounts"))
